The weather screen always opens on the Today page, even if the user was last reading Tomorrow or the 14-day forecast. It would be better to reopen on the page the user left.

The locate icon also has a weakness. It only works if the Today page has been built. If the screen is recreated while the 14-day page is showing, for example after a rotation, Today is not rebuilt and tapping locate fails. When it does work from another page, the located weather lands on a page the user is not looking at.

Wanted: a fresh start reopens on the last page viewed, and locate works from any page and shows Today.

Right now onCreate creates a local ViewPager and gives it a FragmentPagerAdapter that keeps the default offscreen limit. The locate listener calls todayFragment.dispLocation(v) directly. The comment above that listener says todayFragment is only assigned when instantiateItem runs for position 0. Nothing else sets it. Since the activity always starts on page 0, this holds on a fresh launch, and that is the only reason it works.

It breaks as soon as the pager opens anywhere else. After a configuration change, the ViewPager restores its own current item. Suppose the user was on the 14 days page, position 2. With the default limit of one page either side, the pager populates positions 1 and 2 only. The FragmentManager may well restore the Today fragment object, but instantiateItem is never called for position 0 in the new activity. So the new activity's todayFragment field stays null, and tapping locate throws a NullPointerException. Remembering the last page across launches would make this worse, because a fresh start on page 2 hits the same gap. The locate problem therefore has to be fixed as part of the feature.

I considered making the locate handler jump to page 0 and rely on that jump to instantiate the fragment before calling it. That depends on the adapter committing its fragment transaction synchronously inside setCurrentItem, with the fragment's view ready by the time dispLocation runs. That is fragile. The simpler fix is setOffscreenPageLimit(TITLES.length - 1). The pager then keeps all three pages alive, and instantiateItem runs for position 0 whichever page is current. There are only three pages, so keeping them all costs little. Tying the limit to TITLES.length also follows the rule already written on TITLES: its length is the page count.

The locate handler still switches to page 0 before calling dispLocation. The result of locating shows on the Today page, and the user should see it. I am moving the lambda into a private locate(View) method so the listener stays a one-line method reference, which needs an import of android.view.View. Because the listener now uses the pager, the local ViewPager variable becomes a field. I am updating the comment above the listener so it explains why todayFragment is now always set.

For remembering the page, I am storing the current item in onPause using getPreferences(MODE_PRIVATE). That file is private to this activity, so it cannot collide with whatever WeatherHandle.readData stores the place in. Writing once on pause is simpler than saving on every swipe through a page-change listener. onPause is also where the activity reliably passes on its way out. I only apply the stored page when savedInstanceState is null. On a recreation, the ViewPager's own saved state already brings back the right page during state restoration, which happens after onCreate. Forcing the stored value as well would at best repeat that and at worst fight it.

Reading the stored value needs a bound check. If TITLES ever shrinks, or the stored number is somehow negative, setCurrentItem would clamp it silently, but I would rather make the fallback explicit. A private readLastPage returns the stored int if it is at least 0 and less than TITLES.length, and 0 otherwise. The jump on start uses setCurrentItem(page, false), so the user does not watch a scroll animation. The jump in locate keeps the default smooth scroll, since it is a response to a tap.

Two examples. First, the user rotates the device while on 14 days and then taps locate. Today, the pager restores position 2, populates 1 and 2, todayFragment is null, and locate crashes. Afterwards, all three positions are populated, so instantiateItem assigns todayFragment to the restored Today fragment. Locate scrolls to position 0 and calls dispLocation on it.

Second, the user leaves the app on Tomorrow and later launches it fresh. Today, it opens on position 0. Afterwards, onPause has stored 1, savedInstanceState is null, readLastPage returns 1, and the pager opens on Tomorrow. A stored 5 would return 0.

Nothing callers depend on changes. isConnectionInternet is untouched, and the fragments keep calling it statically. setTextLocation stays public and is still called from onResume, so TodayFragment's cast-and-call still works. The Robolectric setup of WeatherActivity still goes through onCreate, onStart and onResume. Since onPause is not reached there, nothing is stored, and readLastPage falls back to 0 on an empty preferences file. The class header comment needs a sentence about the kept-alive pages, the reopened page and the locate jump, so it stays accurate.

A test should cover these cases. Build the activity, set the pager to position 2, pause and destroy it, build a fresh one, and check the current item is 2. Recreate the activity while on position 2 and check that the locate icon's click does not throw and leaves the pager on position 0. Finally, write an out-of-range value into the activity's preferences and check that a fresh start opens on position 0.

@@ -3,7 +3,9 @@
  * and settings icons. It then gives the pager an adapter that makes the Today, Tomorrow and days
  * fragments for positions 0 to 2 and titles them from TITLES. That adapter also keeps the Today
  * page's instance so the locate icon can reach it. onResume refreshes the header from the stored
- * place, and isConnectionInternet is a static check callable with any Context.
+ * place, and isConnectionInternet is a static check callable with any Context. The pager keeps
+ * every page alive and, on a fresh start, reopens on the page last left, which onPause stores; the
+ * locate icon first brings the Today page to the front.
  */
 package com.example.dungdt.weather;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,8 +31,11 @@
      * entry here too.
      */
     private static final String[] TITLES = {"Today", "Tomorrow", "14 days"};
+    /** Key of the page index kept in this activity's own preferences between launches. */
+    private static final String PREF_LAST_PAGE = "last_page";
     private TextView tv_location;
     private TodayFragment todayFragment;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +43,13 @@
         setContentView(R.layout.activity_weather);
         tv_location = findViewById(R.id.tv_location);
         // Relies on todayFragment, which instantiateItem below assigns once the pager creates or
-        // restores page 0.
-        findViewById(R.id.iv_locate).setOnClickListener(v -> todayFragment.dispLocation(v));
+        // restores page 0; the offscreen limit set after the adapter makes sure that happens
+        // whichever page is shown first.
+        findViewById(R.id.iv_locate).setOnClickListener(this::locate);
         findViewById(R.id.iv_search).setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
         findViewById(R.id.iv_settings).setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -73,6 +80,14 @@
                 return TITLES[position];
             }
         });
+        // With every page kept alive, page 0 is instantiated even when the pager opens on another
+        // page, so todayFragment is set before the locate icon can be tapped.
+        viewPager.setOffscreenPageLimit(TITLES.length - 1);
+        // A recreated activity gets its page back from the ViewPager's own saved state; only a
+        // fresh start reopens the page stored by onPause.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(), false);
+        }
     }
 
     @Override
@@ -83,8 +98,27 @@
         setTextLocation();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the page being left so the next fresh start reopens on it.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, viewPager.getCurrentItem()).apply();
+    }
+
     public void setTextLocation() {
         tv_location.setText(WeatherHandle.readData(this));
+    }
+
+    private int readLastPage() {
+        // A stored page outside the current TITLES falls back to Today.
+        int page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        return page >= 0 && page < TITLES.length ? page : 0;
+    }
+
+    private void locate(View v) {
+        // The located weather shows on the Today page, so that page is brought to the front first.
+        viewPager.setCurrentItem(0);
+        todayFragment.dispLocation(v);
     }
 
     public static boolean isConnectionInternet(Context context) {
